The dashboard page is always served in the server's default locale, so someone whose language differs from that of the server has no way to get the page in their own. Let a request name the language with an optional `locale` parameter, for example `fr`, `pt-br` or `zh_TW`, in either letter case and with either separator. A request without the parameter must get the locale it gets today, and so must one whose value is not a language code with an optional two-letter region. This matters wherever one server is used by people working in several languages.

doGet works out the page locale from one source only: Locale.getDefault(), turned into a string, lower-cased, with underscores changed to hyphens, and then passed through RPTServerUtilities.getLocaleString. The result belongs to the server process, not to the person asking for the page. The class comment says the page fills a LOCALE token and that one of the templates loads a locale-specific nls file, so that single value decides the language of what is served. Nothing in the request can influence it.

The same method already lets the request steer the page in another respect, because the debug parameter is read straight from req. A locale parameter is the natural companion: optional, visible in the link, and easy to bookmark. I consider using the browser's preferred language instead, through the request's own locale, but that would change the page for everybody whose browser differs from the server, with no one having asked for it. An explicit parameter keeps every present request as it is, unless a link already happens to carry a parameter of that name.

I keep the computation of the default exactly as it stands and only override its result when the request supplies a usable value. The override sits before the getLocaleString call, so a requested locale takes the same route as the default one. That matters because getLocaleString probably maps a locale to one the product has resources for, and a requested language needs that mapping at least as much as the default does. How it treats a well-formed but unsupported code such as "xx" still has to be checked; I do not want a second fallback here that could disagree with it.

The value has to have the right shape before it is used. The template comment says the tokens are plain text replaced by regex, so whatever the locale holds ends up in the page as part of a replacement. I accept two or three letters, optionally followed by a hyphen or underscore and two more letters. That covers the language and language-region codes the task describes. Anything else, including an empty value or a code with a script part such as "zh-Hant-TW", counts as not naming a locale, and the page falls back to the server default instead of failing. A wrong language is a mild outcome for a mistyped link; an error page would be worse.

Take a server whose default is de_DE and a request with locale=pt_BR. Today the parameter is ignored and getLocaleString receives "de-de". With the new lines the value matches the accepted form, becomes "pt-br", and that is what getLocaleString receives. With locale=french on the same server, the six letters do not fit the form, the helper returns null, and getLocaleString receives "de-de", just as it does now.

Letter case needs a little care. The existing lower-casing uses the rules of the default locale, which does no harm for a string that comes from that same default. A requested value can be any language, though, and on a server running in Turkish a capital I lower-cases to a dotless letter, so "it_IT" would no longer be "it-it". I therefore lower-case the requested value by English rules. The default's own line stays untouched, so its result cannot shift.

Surrounding blanks are trimmed before the check, since they easily slip into a hand-typed link and carry no meaning. The reading and checking go into a small private method, which leaves doGet with one short condition. Two comments need to follow: the class comment, which should say where the locale comes from, and the one above the default computation, which describes the default as the value always handed on.

Tests should pin down that a request without the parameter yields the same locale as before, that "pt_BR", "PT-br" and "pt-br" all lead to the same page, and that an empty or malformed value gives the server default. One case should set the default locale to Turkish and ask for "it_IT". Another should combine locale with debug=true, to show that the two parameters are independent of each other.

@@ -3,7 +3,8 @@
  * templates, the debug one loads dojo from /dojo/ and registers module paths, while the other
  * loads built layers from /build/ plus a locale-specific nls file. doGet chooses a template and
  * fills its DEBUG, LOCALE and SERVERSIDECONSOLE tokens with replaceAll. For IE it picks the
- * template again from a system property. PUT, POST and DELETE do nothing.
+ * template again from a system property. The page locale is the server default unless the "locale"
+ * request parameter names another one. PUT, POST and DELETE do nothing.
  */
 package com.ibm.rational.test.lt.server.charting.controller;
 
@@ -19,6 +20,18 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class WebAnalyticsController extends RPTServiceController {
+
+	/**
+	 * Optional request parameter naming the locale to serve the page in, for example "fr", "pt-br"
+	 * or "zh_TW".
+	 */
+	private static final String LOCALE_PARAMETER = "locale"; //$NON-NLS-1$
+
+	/**
+	 * Accepted form of the locale parameter: a language code, optionally followed by a two-letter
+	 * region.
+	 */
+	private static final String LOCALE_PATTERN = "[a-zA-Z]{2,3}([_-][a-zA-Z]{2})?"; //$NON-NLS-1$
 
 	/**
 	 * DEBUG, LOCALE and SERVERSIDECONSOLE are plain tokens replaced by regex. Any other occurrence
@@ -157,9 +170,13 @@
 	@Override
 	public void doGet(StringList path, HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		Boolean debug = false;
-		// For example, the default locale en_US becomes "en-us", which is then passed through
-		// getLocaleString.
+		// For example, the default locale en_US becomes "en-us". A locale named by the request
+		// takes its place, and the one chosen is then passed through getLocaleString.
 		String locale = Locale.getDefault().toString().toLowerCase().replaceAll("_", "-"); //$NON-NLS-1$ //$NON-NLS-2$
+		String requestedLocale = getRequestedLocale(req);
+		if (requestedLocale != null) {
+			locale = requestedLocale;
+		}
 		locale = RPTServerUtilities.getLocaleString(locale);
 		// Debug is on when the debug parameter is "true" in any case, or when the dojoDebug system
 		// property is set to any value.
@@ -205,6 +222,24 @@
 	}
 
 	/**
+	 * Returns the locale named by the request, in lower case and with a hyphen, so that "zh_TW"
+	 * gives "zh-tw". Returns null when the parameter is absent or does not have the accepted form;
+	 * the server default applies then.
+	 */
+	private String getRequestedLocale(HttpServletRequest req) {
+		String requested = req.getParameter(LOCALE_PARAMETER);
+		if (requested == null) {
+			return null;
+		}
+		requested = requested.trim();
+		if (!requested.matches(LOCALE_PATTERN)) {
+			return null;
+		}
+		// English rules, because a Turkish default locale would turn "IT" into a dotless i.
+		return requested.toLowerCase(Locale.ENGLISH).replaceAll("_", "-"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * PUT, POST and DELETE are accepted and leave the response untouched.
 	 */
 	@Override
